On the agenda editing list, tapping a row's delete icon removes that agenda item at once. There is no question first and no way back, so one stray tap loses an entry the user may have typed in moments before. Deleting should ask the user to confirm and say which item is meant, by its place in the list counted from one. Cancelling or dismissing the question must leave the list untouched. Accepting must remove exactly the item that was tapped, even if the list has shifted in the meantime. Tapping the edit icon should work as it does now.

The delete branch of onClick reads the holder's adapter position, checks that it is not negative, and then goes straight to agendaItems.remove(adapterPosition) followed by notifyItemRemoved on agendaAdapter. The tap is the deletion. MultiTypeAdapter attaches this listener to both editIcon, with type 0, and deleteIcon, with type 1, so every row carries both icons and hitting the wrong one is an easy mistake. Nothing in the delete branch keeps the removed item, so after a slip the user has to enter it again.

I want a question between the tap and the removal. The other obvious answer is to delete at once and offer an undo, but that means holding on to the removed item, putting it back at a sensible index and deciding what happens if the agenda is submitted while the offer is still up. A confirmation keeps the data untouched until the user has decided, and it fits inside this listener. The platform AlertDialog is enough and brings no new dependency. I take its context from the clicked view, which is probably the activity's own context, since rows are normally inflated from their parent; that is worth checking on a device, because a dialog needs an activity window behind it.

The subtle part is what the dialog remembers. Today the position is read and used in the same call, so it cannot go stale. Once a dialog sits in between, the answer arrives at some later moment, and an index captured at the tap may by then point at a different row. Reading the holder's position again on acceptance is no better, because a holder can be rebound to another item. So I capture the SubmitAgenda object itself, and on acceptance I look for that same object in agendaItems and remove it wherever it now stands. I compare by reference and not with indexOf, because two agenda entries could well be equal in content, and indexOf would then pick the first of them.

Take five items A to E and a tap on the delete icon of C, at index 2. Under the present lines C is gone immediately and D moves from index 3 to 2. Under the new lines the user sees "Delete agenda item 3?" and the list still holds five items. Cancel leaves all five in place. OK finds C at index 2, removes it and notifies the adapter for index 2, so the end state matches what an immediate delete gives today.

Now suppose two quick taps manage to open two dialogs for C before the first one covers the row. Accepting the first removes C. Had I kept the index, accepting the second would remove D, which nobody asked for. With the object kept, the second search finds nothing and the list stays at A, B, D, E. The same holds if A disappears while a dialog is open: C is then found at index 1, and both the removal and the notification use 1.

The guard against a negative position stays in front of everything, so a tap on a row that is already animating away opens no dialog. The backing list is still changed before the adapter is notified, which keeps the adapter count in step with the data. The two buttons use the platform's own OK and Cancel strings, so those are translated already; the message is a plain English literal and probably belongs in the app's string resources later. The comment on type and the class description both describe deletion as direct, so they need to mention the confirmation.

A test should pin down that a delete tap alone leaves agendaItems unchanged, that cancelling does too, and that accepting removes the tapped object and notifies its current index. The cases most worth having are a list that shifts while the dialog is open and an item that has already gone by the time the user accepts. Two entries with equal content, with the second one tapped, would guard the comparison by reference.

@@ -2,9 +2,12 @@
  * Handles clicks on one row of the agenda editing list. Its type picks editing or deleting. Both
  * branches take the adapter's secondaryItems as the callback and cast it to AddAgendaActivity.
  * That activity's agendaItems list must be indexed the same way as the adapter rows.
+ * Deleting asks the user first, and the list stays as it is until the user accepts.
  */
 package agenda.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.adapters.MultiTypeAdapter;
@@ -13,7 +16,7 @@
 import com.ap.schoolattendance.workflow.smc.AddAgendaActivity;
 
 public final class AgendaClickListener implements View.OnClickListener {
-    // 0 edits the agenda item, anything else deletes it
+    // 0 edits the agenda item, anything else deletes it once the user has confirmed
     public final int type;
     public final MultiTypeAdapter adapter;
     public final AgendaEditViewHolder holder;
@@ -50,15 +53,41 @@
                     int adapterPosition = agendaEditViewHolder.getAdapterPosition();
                     AddAgendaActivity addAgendaActivity = (AddAgendaActivity) activityCallback;
                     if (adapterPosition >= 0) {
-                        // The item is removed from the backing list before notifyItemRemoved, so
-                        // the adapter count matches the data. Later rows shift down; for example,
-                        // removing index 2 of 5 moves the old index 3 to 2.
-                        addAgendaActivity.agendaItems.remove(adapterPosition);
-                        addAgendaActivity.agendaAdapter.notifyItemRemoved(adapterPosition);
+                        // The index may be stale by the time the user answers, so the dialog
+                        // keeps the item itself and uses the index only for its message.
+                        SubmitAgenda submitAgenda = (SubmitAgenda) addAgendaActivity.agendaItems.get(adapterPosition);
+                        confirmDelete(view, addAgendaActivity, submitAgenda, adapterPosition);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static void confirmDelete(View view, final AddAgendaActivity addAgendaActivity, final SubmitAgenda submitAgenda, int adapterPosition) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete agenda item " + (adapterPosition + 1) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAgenda(addAgendaActivity, submitAgenda);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteAgenda(AddAgendaActivity addAgendaActivity, SubmitAgenda submitAgenda) {
+        // Compared by reference, since two agenda items may have equal content. An item that is
+        // already gone is not found, and nothing happens.
+        for (int i = 0; i < addAgendaActivity.agendaItems.size(); i++) {
+            if (addAgendaActivity.agendaItems.get(i) == submitAgenda) {
+                // The item is removed from the backing list before notifyItemRemoved, so the
+                // adapter count matches the data. Later rows shift down by one.
+                addAgendaActivity.agendaItems.remove(i);
+                addAgendaActivity.agendaAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
